The live preview stretches every frame to the full size of the TextureView, whatever the shape of either. A 16:9 stream shown in a portrait or square view comes out squashed, and the same happens whenever the view's proportions differ from the camera's. The preview should keep the stream's aspect ratio: scale the frame as large as fits, centre it, and leave black bars on the uncovered sides. Proportions that already match should look exactly as they do now. The statistics band, snapshots, frame pacing and the restart on a size change should behave as before.

Today the drawing path locks the TextureView canvas and reads its width and height into w and h. Both fall to 0 when the view is unavailable or the fragment is detached. It then sets mRect to 0, 0, w, h, fills the canvas black and calls drawBitmap with a null source rect and mRect as the target. The whole bitmap is scaled separately on each axis to cover the whole canvas. The bitmap is created at fragment.frameCount by fragment.retryCount, which hold the last frame width and height. Nothing relates those numbers to w and h, so the picture is distorted whenever the two ratios differ.

Take a 1280x720 frame on a 1080x1920 portrait canvas. Today mRect is 0, 0, 1080, 1920. The frame is narrowed by 1080/1280 and stretched by 1920/720, so people and objects look more than three times too tall relative to their width. Even a modest mismatch, such as a 4:3 stream in a 16:9 view, visibly widens faces.

What I want is a target rect with the frame's own proportions, as large as fits on the canvas and centred in it. The black drawColor that already runs first then paints the bars for free, so drawing the bitmap into that smaller rect is the only thing that changes. The surrounding guards, the unlock in finally, and the media-type and null-canvas checks stay as they are.

For the fit I compare the two aspect ratios by cross-multiplying. If frameWidth times canvasHeight is greater than frameHeight times canvasWidth, the frame is relatively wider than the canvas. It then takes the full canvas width, its height is frameHeight times canvasWidth divided by frameWidth, and the bars go above and below. Otherwise it takes the full height, its width is frameWidth times canvasHeight divided by frameHeight, and the bars go at the sides. The offsets are half the leftover space on each axis. I do the products in long. Realistic sizes would not overflow int, but the cost is nil and it removes the question. Integer division truncates, which at worst leaves one pixel of bar and is invisible.

For the portrait example, 1280 times 1920 is 2457600 and 720 times 1080 is 777600, so the width-limited branch applies. The frame is 1080 wide and 720 times 1080 divided by 1280, truncated to 607, tall. The top offset is (1920 minus 607) divided by 2, which is 656, so the target becomes 0, 656, 1080, 1263. For a 1280x720 frame on a 1920x1080 canvas, both products are 1382400. The comparison is not strictly greater, so the height branch gives a width of 1280 times 1080 divided by 720, which is 1920. That is 0, 0, 1920, 1080, exactly the rect drawn today, so matching views look unchanged.

Degenerate inputs need a defined answer. When w and h are 0 because the view is gone, or if either frame dimension were 0, the helper sets the rect empty. That matches today's empty 0, 0, 0, 0 target, and in the unavailable case drawBitmap is skipped by its existing guard anyway. When drawing is reached, data.len is positive and the frame size has just been stored, so the frame dimensions are real there.

I would rather not recompute the rect on every frame, but it must never go stale. Within one pass of the outer loop the frame size cannot change: a differing picWidth or picHeight either sets it for the first time before anything is drawn, or breaks out to a new pass. That new pass declares a fresh mRect. The buffer-growth continue does not touch the size either. So inside a pass only the canvas size can move, for example on rotation or when the view becomes available again. I keep two locals, initialised to -1, that remember the canvas size mRect was last fitted to, and refit whenever w or h differs. The -1 start forces a fit at the first draw of every pass, and a canvas that goes from 0 back to a real size triggers a fresh fit.

I considered an alternative the code suggests: passing a computed source rect to drawBitmap to crop the frame so it fills the view, a centre-crop. That still keeps proportions, but it silently cuts off parts of the camera image. In a screen for adding and testing a camera, the user should see the whole field of view. Another option is a Matrix with a fit-centre scale, but that needs a new import and more state for what is a four-number calculation. It would also not compose as simply with the existing Rect-based drawBitmap call.

The statistics band is the other thing drawn on this canvas. It is laid out against the canvas bottom: a band from h minus 90 to h, and text baselines 70, 40 and 10 pixels above the bottom. I keep it anchored to the canvas, not the fitted frame, so its position and text stay exactly as today. On a letterboxed portrait canvas it will simply sit over the lower black bar instead of the picture, which if anything reads better. While I am reworking this drawing path, I move the band into its own method on the class. That method takes the canvas, w, h, the frame data, the speed holder and the connection. The draw block is left with just the fit, the fill, the bitmap and a call guarded by preferenceEnabled, as before. The moved code keeps its save, clipRect, restoreToCount pairing, its isAvailable and isAdded checks, the delay and speed formulas and the mode switch unchanged. The fitting calculation is static, since it needs nothing from the fragment.

Some comments become false or incomplete and need mending. The file header says frames are simply drawn on the TextureView; it should say they are scaled to keep their aspect ratio and centred. The note on the 0 width and height should say they now fit an empty rect. The worked size-change example lists what the next pass rebuilds, and the fitted target rect joins that list. The new locals get a comment explaining why refitting on canvas size alone is enough.

Nothing that callers see changes. The closure is still constructed with the fragment and applied through flatMap. The Maybe still never emits, and the fragment fields touched here are read and written the same way. Snapshots are saved from the bitmap, not from the canvas, so they remain full-size frames without bars. Frame pacing, the JPEG fallback after more than 1000 empty polls, and the posting of stopStreaming at the end are untouched.

The fitting helper is the piece worth testing directly, because it is pure. A test should pin these cases. 1280x720 on 1920x1080 gives the full canvas. 1280x720 on 1080x1920 gives 0, 656, 1080, 1263. A 720x1280 frame on 1920x1080 gives a side-barred rect: the height branch gives a width of 720 times 1080 divided by 1280, truncated to 607, and a left offset of (1920 minus 607) divided by 2, which is 656. A zero canvas dimension or zero frame dimension gives an empty rect. A square frame on a square canvas fills it. On a device, rotating while streaming should show the bars move without a restart, and the overlay band should still appear at the bottom of the view when the preference is on.

@@ -1,8 +1,9 @@
 /*
  * Turns a connected camera into a Maybe whose subscription runs a blocking loop on the subscribing
  * thread: it opens the video stream through the native SDK, polls frames into a reusable byte
- * buffer, copies them into a bitmap and draws them on the fragment's TextureView, saving a
- * snapshot from the first copied frame of each open. State is shared through the fragment:
+ * buffer, copies them into a bitmap and draws them on the fragment's TextureView, scaled to keep
+ * their aspect ratio and centred with black bars, saving a snapshot from the first copied frame
+ * of each open. State is shared through the fragment:
  * clearing connectedOnce or disposing the subscriber ends polling, retryCount and frameCount hold
  * the last frame height and width, and videoOpenResult holds the open outcome. An outer loop
  * restarts the stream when the frame size changes, or once with JPEG pictures forced after a long
@@ -106,7 +107,14 @@
                         // holds 786432 pixels, such as 1024x768, or the last frame size seen when that
                         // is larger. It grows when a larger frame arrives.
                         data.data = new byte[Math.max(3145728, fragment.frameCount * fragment.retryCount * 4)];
+                        // Target rect for the bitmap on the canvas: the frame scaled to fit the
+                        // canvas with its aspect ratio kept and centred, the uncovered bars left
+                        // black. It is refitted only when the canvas size changes, since a frame
+                        // size change ends this pass and the next pass starts with a fresh rect.
                         Rect mRect = new Rect();
+                        // canvas size mRect was last fitted to; -1 forces a fit at the first draw
+                        int fittedCanvasW = -1;
+                        int fittedCanvasH = -1;
                         fragment.textPaint = new TextPaint();
                         fragment.textPaint.setColor(fragment.getResources().getColor(R.color.WHITE));
                         fragment.textPaint.setAntiAlias(true);
@@ -139,7 +147,7 @@
                                 // 720 and width 1280 and is drawn; a later 640x360 frame stores
                                 // the new size and breaks out, and the connection still marked
                                 // reconnecting lets the next pass skip OpenVideo and rebuild
-                                // buffer, paint and bitmap.
+                                // buffer, paint, bitmap and the fitted target rect.
                                 if (!(fragment.retryCount == data.picHeight && fragment.frameCount == data.picWidth)) {
                                     loop = (fragment.retryCount == 0 && fragment.frameCount == 0) ? false : true;
                                     fragment.retryCount = data.picHeight;
@@ -181,63 +189,30 @@
                                     Canvas mCanvas = fragment.mTextureView.lockCanvas();
                                     if (mCanvas != null) {
                                         // Width and height fall to 0 when the view is unavailable
-                                        // or the fragment is detached, leaving an empty target
+                                        // or the fragment is detached, which fits an empty target
                                         // rect.
                                         int w = (fragment.mTextureView.isAvailable() && fragment.isAdded()) ? mCanvas.getWidth() : 0;
                                         int h = (fragment.mTextureView.isAvailable() && fragment.isAdded()) ? mCanvas.getHeight() : 0;
-                                        mRect.set(0, 0, w, h);
+                                        // The frame size is fixed within a pass, so only a canvas
+                                        // size change, such as a rotation, needs a new fit.
+                                        if (w != fittedCanvasW || h != fittedCanvasH) {
+                                            fitFrame(mRect, w, h, fragment.frameCount, fragment.retryCount);
+                                            fittedCanvasW = w;
+                                            fittedCanvasH = h;
+                                        }
                                         try {
+                                            // The black fill also paints the bars left beside, or
+                                            // above and below, the fitted frame.
                                             if (fragment.mTextureView.isAvailable() && fragment.isAdded()) {
                                                 mCanvas.drawColor(Color.BLACK);
                                             }
                                             if (fragment.mTextureView.isAvailable() && fragment.isAdded()) {
                                                 mCanvas.drawBitmap(thumbAndFullImageBMP, null, mRect, null);
                                             }
-                                            // Draws a translucent band over the bottom 90 pixels,
-                                            // with text baselines at 70, 40 and 10 pixels above
-                                            // the bottom edge.
+                                            // The band is laid out against the canvas bottom, not
+                                            // the fitted frame.
                                             if (fragment.preferenceEnabled) {
-                                                Rect bmpRect = new Rect(0, h - 90, w, h);
-                                                int saveCount = mCanvas.save();
-                                                mCanvas.clipRect(bmpRect);
-                                                mCanvas.drawColor(fragment.getResources().getColor(R.color.black_transparent));
-                                                // Example: pts 12500, timeZoneOffset 3000 and a
-                                                // clock of 10000 give (10000 - 9500) / 1000 = "0.5
-                                                // secs".
-                                                if (data.pts > 0) {
-                                                    mCanvas.drawText("Video delay : " + ((float) (System.currentTimeMillis() - (data.pts - fragment.timeZoneOffset))) / 1000.0f + " secs", 10.0f, (float) (h - 70), fragment.textPaint);
-                                                }
-                                                if (speed.intValue() != 0) {
-                                                    // Example: a speed of 2500 is shown as "2.5k".
-                                                    float fSpeed = ((float) speed.intValue()) / 1000.0f;
-                                                    if (fragment.mTextureView.isAvailable() && fragment.isAdded()) {
-                                                        mCanvas.drawText("Speed : " + fSpeed + "k", 10.0f, (float) (h - 40), fragment.textPaint);
-                                                    }
-                                                }
-                                                // Mode values other than 0, 1 and 2 keep "Unknown";
-                                                // the mode line is drawn only when p2p mode info
-                                                // exists.
-                                                String mode = "Unknown";
-                                                if (foscam.getP2pModeInfo() != null) {
-                                                    switch (foscam.getP2pModeInfo().mode) {
-                                                        case 0:
-                                                            mode = "P2P";
-                                                            break;
-                                                        case 1:
-                                                            mode = "RELAY";
-                                                            break;
-                                                        case 2:
-                                                            mode = "LAN";
-                                                            break;
-                                                    }
-                                                    if (fragment.mTextureView.isAvailable() && fragment.isAdded()) {
-                                                        mCanvas.drawText("Connecting mode : " + mode, 10.0f, (float) (h - 10), fragment.textPaint);
-                                                    }
-                                                }
-                                                // Restores the state saved before clipRect, so the
-                                                // clip to the band does not carry over to the next
-                                                // frame.
-                                                mCanvas.restoreToCount(saveCount);
+                                                drawOverlay(mCanvas, w, h, data, speed, foscam);
                                             }
                                         } finally {
                                             // The locked canvas is always unlocked and posted, also
@@ -303,4 +278,77 @@
             }
         });
     }
+
+    /**
+     * Sets out to the largest rect with the frame's aspect ratio that fits a canvas of
+     * canvasWidth by canvasHeight, centred on it. An empty canvas or an unknown frame size gives
+     * an empty rect.
+     */
+    static void fitFrame(Rect out, int canvasWidth, int canvasHeight, int frameWidth, int frameHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+        int dstWidth;
+        int dstHeight;
+        // Example: 1280x720 on 1080x1920 is wider than the canvas, so it becomes 1080x607 at
+        // top 656; on 1920x1080 the ratios match and it fills the canvas.
+        if ((long) frameWidth * canvasHeight > (long) frameHeight * canvasWidth) {
+            // relatively wider than the canvas: full width, bars above and below
+            dstWidth = canvasWidth;
+            dstHeight = (int) ((long) frameHeight * canvasWidth / frameWidth);
+        } else {
+            // as tall or taller than the canvas: full height, bars at the sides
+            dstHeight = canvasHeight;
+            dstWidth = (int) ((long) frameWidth * canvasHeight / frameHeight);
+        }
+        int left = (canvasWidth - dstWidth) / 2;
+        int top = (canvasHeight - dstHeight) / 2;
+        out.set(left, top, left + dstWidth, top + dstHeight);
+    }
+
+    /**
+     * Draws a translucent band over the bottom 90 pixels of the canvas, whatever part of it the
+     * fitted frame covers, with text baselines at 70, 40 and 10 pixels above the bottom edge.
+     */
+    void drawOverlay(Canvas mCanvas, int w, int h, FrameData data, Integer speed, ConnectionFoscam foscam) {
+        Rect bmpRect = new Rect(0, h - 90, w, h);
+        int saveCount = mCanvas.save();
+        mCanvas.clipRect(bmpRect);
+        mCanvas.drawColor(fragment.getResources().getColor(R.color.black_transparent));
+        // Example: pts 12500, timeZoneOffset 3000 and a clock of 10000 give
+        // (10000 - 9500) / 1000 = "0.5 secs".
+        if (data.pts > 0) {
+            mCanvas.drawText("Video delay : " + ((float) (System.currentTimeMillis() - (data.pts - fragment.timeZoneOffset))) / 1000.0f + " secs", 10.0f, (float) (h - 70), fragment.textPaint);
+        }
+        if (speed.intValue() != 0) {
+            // Example: a speed of 2500 is shown as "2.5k".
+            float fSpeed = ((float) speed.intValue()) / 1000.0f;
+            if (fragment.mTextureView.isAvailable() && fragment.isAdded()) {
+                mCanvas.drawText("Speed : " + fSpeed + "k", 10.0f, (float) (h - 40), fragment.textPaint);
+            }
+        }
+        // Mode values other than 0, 1 and 2 keep "Unknown"; the mode line is drawn only when p2p
+        // mode info exists.
+        String mode = "Unknown";
+        if (foscam.getP2pModeInfo() != null) {
+            switch (foscam.getP2pModeInfo().mode) {
+                case 0:
+                    mode = "P2P";
+                    break;
+                case 1:
+                    mode = "RELAY";
+                    break;
+                case 2:
+                    mode = "LAN";
+                    break;
+            }
+            if (fragment.mTextureView.isAvailable() && fragment.isAdded()) {
+                mCanvas.drawText("Connecting mode : " + mode, 10.0f, (float) (h - 10), fragment.textPaint);
+            }
+        }
+        // Restores the state saved before clipRect, so the clip to the band does not carry over
+        // to the next frame.
+        mCanvas.restoreToCount(saveCount);
+    }
 }
